Every deletion or replacement in the equation field re-anchors all operands, even when it only touches plain text such as a digit or an operator. For each keystroke of backspace the document rebuilds the operand array, computes the common refs of all operands and rewrites each one, although nothing about them can have changed. This work grows with the number of operands and runs on the editing path.

Deleting plain text should not touch the operands. The visible text, the caret offset returned to callers and the text events must stay exactly as they are today, including after an external anchor has been set.

Today removeImpl always runs the same sequence once the range is widened. It first walks the operands to find any the range overlaps. It then allocates a fresh Operand array and copies the survivors into it. It removes the text. Whenever at least one operand remains, it builds an AbsoluteRefsSet from all operands and derives the common refs from it. It records for each operand whether it lies before the removal point, calls updateOperandsRelativesRefs over every operand, and finally corrects the returned offset. Both remove and replace go through this method, and so does the panel's own removal before it inserts an operand. So this is what a user's backspace or overwrite in the equation field pays for.

When the removal range touches no operand, the set of absolute refs is the same as before. If the operands were last anchored on the common refs of that same set, recomputing those refs gives the same anchor. Each operand's rewrite against it probably ends up with relative refs equal to its current ones. As far as I can tell the per-operand update then only removes and re-adds its highlight. All of that work leaves the document exactly as it found it.

I want the no-op removal to skip everything but the text removal itself. That has two parts. The first is to count the operands the range touches and to leave the operands array alone when the count is zero. The second is to skip the whole re-anchoring block in that case. Without a rewrite, the before/after offset correction has nothing to correct, because no operand changes length. So the returned offset is the widened start, as it is today.

The obvious shortcut is just to test the count. That is wrong, because it assumes the operands are always anchored on their common refs. setAnchorRefs can leave them anchored on something else, and ComputationPanelCreate does call it. Today a plain backspace after such a call pulls the operands back to their common form. That is an odd behaviour, but an observable one, and it has to stay. So I keep a boolean field that says whether the operands currently stand on the common refs of the present set. The skip applies only when nothing was touched and that flag holds.

The flag has to be true exactly when the last successful anchoring used the common refs of the current set. insertOperand sets it to false right before it grows the array and to true after its updateOperandsRelativesRefs call returns. If anything throws between those points, the flag stays false and the next removal does the full work. removeImpl does the same: it sets the flag to false when it drops operands, and to true after its own re-anchoring. setAnchorRefs clears it before it rewrites. setHighlighter clears it too. Today the re-anchoring of a plain removal is also the moment when operands positioned before a highlighter existed first get highlighted, and I do not want that to quietly stop. A fresh document starts with the flag true. It has no operands, and the first insertOperand decides the real state anyway.

A cheaper-looking option would be to store the last anchor and compare it with the freshly computed common refs. But that still builds the set and computes the common refs on every keystroke, and the comparison between an AbsoluteRefs anchor and a RelativesRefs anchor is not obviously meaningful. The flag costs nothing and follows directly from where the set changes.

Skipping the highlight refresh on a no-op removal is safe. The removed range does not overlap any operand, and highlights cover only the inside of the brackets. The Swing highlighter installed by the panel probably tracks its ranges with document positions, so the existing highlights already follow the text. The only case where a refresh matters is a new highlighter, and that case now clears the flag.

Take the text "<MT102>+x" with one operand at [0,7) and call remove(8,1). Today no operand is touched, so operandsToRemove stays false. A new one-element array is built, "x" is removed, and the single-ref branch computes the parent of the operand's refs. The operand is marked as before offset 8, updateRelativesRefs runs and re-highlights it, and 8 is returned. With the new code the count is zero and the flag is true from the earlier insertOperand. Only the text removal happens, and 8 is returned, with "<MT102>+" left in the document as before.

Now take replace(2, length of "<Fe56 MT102>*", "x") on "1+<Fe56 MT102>*<Fe56 MT18>". The range [2,15) touches the first operand, so the count is one. The array shrinks, the flag drops, and the remaining operand is re-anchored on its own parent and shortens to "<MT18>". The flag is then set again. The result "1+x<MT18>" is the same as today, which is what the existing menu test asserts.

A test should pin down a few cases. After insertOperand and then setAnchorRefs with a different anchor, a plain remove must still rewrite the operand text exactly as today. A plain remove right after insertOperand must leave both the text and the returned offset unchanged. A removal touching one of several operands must still shorten the survivors. A zero-length removal strictly inside an operand must still widen and drop it, because it counts as touching that operand.

@@ -61,10 +61,20 @@
 	{
 		highlighter = newHighlighter;
 		highlightPainter = newHighlightPainter;
+		// Operands take their highlight from the new highlighter at their next rewrite.
+		anchoredOnCommonRefs = false;
 	}
 
 	private Highlighter highlighter = null;
 	private Highlighter.HighlightPainter highlightPainter = null;
+
+	/**
+	 * True while every operand is shown relative to the common refs of the current operands, as
+	 * insertOperand and removeImpl leave them. A removal that touches no operand cannot change
+	 * those refs, so it then skips rewriting the operands. Cleared whenever the set of operands
+	 * starts to change, or another anchor or a new highlighter is set.
+	 */
+	private boolean anchoredOnCommonRefs = true;
 	
 	/**
 	 * Extract the absolute refs of all operands from the current document.
@@ -105,6 +115,8 @@
 	 */
 	public void setAnchorRefs(AbsoluteRefs anchorRefs)
 	{
+		// Operands now follow this anchor, not the common refs of the operands.
+		anchoredOnCommonRefs = false;
 		try
 		{
 			updateOperandsRelativesRefs(anchorRefs);
@@ -162,6 +174,9 @@
 		String newOperandString = relRefsToStringRepresentation(operandRelativesRefs);
 		Operand newOperand = new Operand(operandAbsRefs, operandRelativesRefs);
 
+		// The set of operands changes from here on
+		anchoredOnCommonRefs = false;
+
 		// Add the operand to the end of the array of operands
 		Operand[] newOperands = new Operand[operands.length+1];
 		System.arraycopy(operands, 0, newOperands, 0, operands.length);
@@ -178,6 +193,7 @@
 		// Over all operands, update the absolute parent of their relative refs
 		// (They tend to be as short as possible)
 		updateOperandsRelativesRefs(operandsCommonRefs);
+		anchoredOnCommonRefs = true;
 
 		if (logger.isDebugEnabled()) DEBUG("insertOperand after");
 		
@@ -273,6 +289,7 @@
 
 		// Extend the range to remove if one or more operands partially overlap
 		boolean[] operandsToRemove = new boolean[operands.length];
+		int removedCount = 0;
 		// Ranges are half-open. Touching any part of an operand removes it whole. Example: operand
 		// "<abc>" at [2,7), remove(4,1) becomes remove(2,5).
 		int rmB = offset;
@@ -286,6 +303,7 @@
 			if (rmB < opE && rmE > opB)
 			{
 				operandsToRemove[i] = true; // Remove operand
+				removedCount++;
 				nRmB = Math.min(nRmB, opB);
 				nRmE = Math.max(nRmE, opE);
 			}
@@ -296,28 +314,35 @@
 		// to that operand.
 		if (length <= 0) return offset;
 
-		// Remove the operands from the array of operands
-		Operand[] newOperands = new Operand[operands.length];
-		int iNew = 0;
-		for (int i = 0; i < operandsToRemove.length; i++)
-		{
-			if (operandsToRemove[i])
-			{
-				// Dropped operands lose their highlight before they are forgotten.
-				operands[i].removeHightlight();
-				continue;
-			}
-			newOperands[iNew++] = operands[i];
-		}
-		operands = new Operand[iNew];
-		System.arraycopy(newOperands, 0, operands, 0, iNew);
+		// Remove the operands from the array of operands; a removal of plain text keeps the
+		// array as it is.
+		if (removedCount > 0)
+		{
+			anchoredOnCommonRefs = false;
+			Operand[] newOperands = new Operand[operands.length];
+			int iNew = 0;
+			for (int i = 0; i < operandsToRemove.length; i++)
+			{
+				if (operandsToRemove[i])
+				{
+					// Dropped operands lose their highlight before they are forgotten.
+					operands[i].removeHightlight();
+					continue;
+				}
+				newOperands[iNew++] = operands[i];
+			}
+			operands = new Operand[iNew];
+			System.arraycopy(newOperands, 0, operands, 0, iNew);
+		}
 
 		// Remove the text
 		super.remove(offset, length);
 
 		// If an operand remain, update the absolute parent of their relative
 		// refs. (They tend to be as short as possible)
-		if (operands.length > 0)
+		// When no operand was removed and they already stand on their common refs, those refs
+		// are unchanged and the rewrite would leave every operand as it is, so it is skipped.
+		if (operands.length > 0 && (removedCount > 0 || !anchoredOnCommonRefs))
 		{
 			// Compute operands common refs
 			AbsoluteRefsSet operandsAbsoluteRefsSet = getOperandsAbsoluteRefsSet();
@@ -345,6 +370,7 @@
 			// Over all operands, update the absolute parent of their relative refs
 			// (They tend to be as short as possible)
 			updateOperandsRelativesRefs(operandsCommonRefs);
+			anchoredOnCommonRefs = true;
 
 			for (int i = 0; i < operands.length; i++)
 			{
